The loading-dialog callback decides what each button does from bare numbers: the dialog identifiers 1, 2, 3, 70, 80, 81 and 99 and the saved-status bit 0x1000 appear only as literals. Each one is explained only by the comment above it. Because the identifiers are shared with the fragment that opens the dialogs, and the bit lands in persisted status, a mistyped value would silently route a button to the wrong action or corrupt saved state. The dispatch should read by meaning rather than by number, and the status update should be one clearly named step. Every identifier value, bit value and branch outcome must stay exactly as it is today.

Today handle reads the identifier from the dialog arguments under "dialog_identifier_key" and switches on it. It derives three flags from the pressed button: ok when which is 0, and two and one from the base handler's isTypeTwo and isTypeOne. Identifier 1 can start a resource move, advance the steps, or load the status, OR in 0x1000, save it, refresh the storage status and advance. Identifier 2 starts a move on ok. Identifier 3 shows the cancelled dialog or starts the download. Identifier 81 switches to inner storage and advances. 70, 80 and 99 exit the game. Anything else falls to default. Every path returns false.

All of those identifiers are plain integer literals in case labels. The callback is registered by LoadingFragment under 1200, and that fragment is probably also the side that puts these identifiers into the dialog arguments. So the same numbers have to agree in two places, and nothing here gives them a name a reader or a search can follow. The 0x1000 bit is worse. It is written inline in the middle of a multi-line saveStatus call, and it ends up in saved data, so its value is part of a stored format and must never drift.

I want the dispatch to say what each identifier is for, and the one branch that touches persisted state to be a single named step. I will give the class private static final int constants for the seven identifiers and for the status bit, and use them in the case labels. Because they are initialised with literals, they are compile-time constants, so Java accepts them as switch labels. Two constants that accidentally share a value would also become a duplicate case label and fail to compile, which is a cheap safety net. The names for 70, 80 and 99 keep the number in them. Nothing in these lines tells those three apart beyond "exit the game on ok", and I would rather not invent a distinction.

For identifier 1 I move the load, OR, save and updateStatus sequence into a private method, markResourceMoveTypeTwo. I keep the explanatory comment about OR preserving existing bits with the code it describes. The runNextStep call stays inline in the case, directly after the call, so the order is unchanged: the status is saved and refreshed first, then the steps advance. That ordering matters, because the next step probably reads the refreshed storage status.

I considered going further and splitting every case into its own handler method, or replacing the switch with a map from identifier to action. The switch is short, the per-case comments already describe each branch well, and every branch returns false. Turning it into a table would hide the fact that identifier 1 can trigger more than one action for the same press: ok, one and two are checked independently and in a fixed order. Keeping the switch and only naming its pieces preserves that shape exactly, and keeps the change to what is actually awkward.

Nothing visible to callers changes. The class name, its constructor taking a LoadingFragment, the public handle override and its false return all stay as they are. So does the fragment field, which stays package-private, so registering it with ActionRegistry.register(1200, ...) keeps working. The constants are private and do not widen the class's surface. The StringBuilder line that formats the identifier and which is left alone. The per-case comments stay true: they describe behaviour by number, and the numbers behind the constants are the same.

Edge cases are mostly about order and overlap. If which is 0 and isTypeOne also reports true for it, identifier 1 today starts a move and then advances. That remains so, because the ok check still comes before the one check in the case body. If both one and two were true for some button, the steps would advance twice, once from each block. I keep that too, rather than silently changing behaviour under a refactor. An identifier outside the seven, such as 5, still reaches default and returns false without touching the fragment.

Take identifier 1 with a button for which isTypeTwo is true and isTypeOne is false, and a saved status of 0x2. Today the code loads 0x2, saves 0x2 | 0x1000, which is 0x1002, calls updateStatus and then runNextStep. Afterwards markResourceMoveTypeTwo loads 0x2 and saves 0x2 | STATUS_FLAG_MOVE_TYPE_TWO, again 0x1002, then calls updateStatus. The case then calls runNextStep, so the result is identical. If the saved status already has the bit, 0x1002 stays 0x1002 in both versions, because OR is idempotent.

Now take identifier 81 with which 0. Today ok is true, so useInnerStorage runs and then runNextStep, and handle returns false. With the change the label is ID_INNER_STORAGE, whose value is 81, so the same body runs in the same order. Identifier 99 with which 1 makes ok false. The grouped exit labels still match, but exitGame is not called, and the result is false either way.

A test should pin the values rather than the names. Dialogs built with identifiers 1, 2, 3, 70, 80, 81 and 99 should reach the same fragment calls as before. The saved status after an identifier 1 type two press should be the previous status with 0x1000 set and no other bit changed. An unknown identifier should produce no calls at all. It would also be worth checking, probably in the fragment's own tests, that the identifiers it writes into the dialog arguments still match these constants. Those two places remain the contract that this change makes easier to see but does not enforce by itself.

@@ -14,6 +14,18 @@
 
 // ロード中に表示するダイアログのボタン処理
 final class ResourceMoveDialogCallback extends ActionHandler {
+    // Identifiers stored under "dialog_identifier_key" by the dialogs shown while loading.
+    private static final int ID_RESOURCE_MOVE = 1;
+    private static final int ID_RESOURCE_MOVE_ONLY = 2;
+    private static final int ID_DOWNLOAD_CANCEL = 3;
+    private static final int ID_EXIT_GAME_70 = 70;
+    private static final int ID_EXIT_GAME_80 = 80;
+    private static final int ID_INNER_STORAGE = 81;
+    private static final int ID_EXIT_GAME_99 = 99;
+
+    // Bit ORed into the saved status when the move dialog is answered with a type two button.
+    private static final int STATUS_FLAG_MOVE_TYPE_TWO = 0x1000;
+
     final LoadingFragment fragment;
 
     ResourceMoveDialogCallback(final LoadingFragment f) {
@@ -32,7 +44,7 @@
         switch (key) {
             // Identifier 1 starts a move on ok and advances on type one. On type two it sets bit
             // 0x1000 in the saved status, refreshes the storage status and then advances.
-            case 1:
+            case ID_RESOURCE_MOVE:
                 if (ok) {
                     LoadingFragment.startResourceMove(fragment);
                 }
@@ -40,24 +52,19 @@
                     fragment.runNextStep();
                 }
                 if (two) {
-                    int status = CounterStore.loadStatus(fragment.getActivity());
-                    // OR keeps the existing bits; e.g. a saved status of 0x2 becomes 0x1002.
-                    CounterStore.saveStatus(
-                            fragment.getActivity(),
-                            status | 0x1000);
-                    StorageUtil.updateStatus(fragment.getActivity());
+                    markResourceMoveTypeTwo();
                     fragment.runNextStep();
                 }
                 return false;
             // Identifier 2 acts only on ok, by starting the move.
-            case 2:
+            case ID_RESOURCE_MOVE_ONLY:
                 if (ok) {
                     LoadingFragment.startResourceMove(fragment);
                     return false;
                 }
                 return false;
             // Identifier 3 shows the cancelled dialog on ok and calls startDownload on type two.
-            case 3:
+            case ID_DOWNLOAD_CANCEL:
                 if (ok) {
                     LoadingFragment.showDownloadCancelledDialog(fragment);
                 }
@@ -67,7 +74,7 @@
                 return false;
             // Identifier 81 switches to inner storage before continuing the step sequence, and
             // only on ok.
-            case 81:
+            case ID_INNER_STORAGE:
                 if (ok) {
                     StorageUtil.useInnerStorage(fragment.getActivity());
                     fragment.runNextStep();
@@ -75,9 +82,9 @@
                 return false;
             // Identifiers 70, 80 and 99 exit the game on ok, and any unknown identifier does
             // nothing.
-            case 70:
-            case 80:
-            case 99:
+            case ID_EXIT_GAME_70:
+            case ID_EXIT_GAME_80:
+            case ID_EXIT_GAME_99:
                 if (ok) {
                     AppLauncher.exitGame();
                 }
@@ -86,4 +93,15 @@
                 return false;
         }
     }
+
+    // Records the type two answer of the move dialog in the saved status and refreshes the
+    // storage status. The caller advances the loading steps afterwards.
+    private void markResourceMoveTypeTwo() {
+        int status = CounterStore.loadStatus(fragment.getActivity());
+        // OR keeps the existing bits; e.g. a saved status of 0x2 becomes 0x1002.
+        CounterStore.saveStatus(
+                fragment.getActivity(),
+                status | STATUS_FLAG_MOVE_TYPE_TWO);
+        StorageUtil.updateStatus(fragment.getActivity());
+    }
 }
